The area picker always opens on the first region, whatever the caller passes in as the current "value". Someone who earlier chose a district under another region has to find that region again before their current pick is even in view. The flat job-type list has the same gap: it always opens at the top. When a value is supplied, the picker should open with that value's region selected, its districts on the right and the current entry scrolled into view. Without a matching value, the picker should open exactly as it does today.

At the end of loadTwoLevelList the adapters are built around items.get(0). selectedId becomes the first parent's id and the right list gets childItemsMap.get(items.get(0).id). selectedText is taken from parentAdapter.getAutoTextItem(0).key. initialValue and initialName are handed to both adapters, probably so the adapter can mark the current entry. Nothing uses initialValue to decide which parent to open on. If the incoming value is a child of the third parent, the screen still opens on the first parent, and that child cannot be seen until the user taps the right parent.

loadFlatList has the same shape. It builds the child adapter over the sorted items and sets it on childList. It never moves the list, so an entry far down stays off screen even when it is the current value.

The parent tap listener already rebuilds both adapters around a given parent. Its steps are the same as the loader's, except that it works on a position instead of 0. It also has a slip: the child adapter receives getInitialValue twice, where the loader passes initialValue and initialName. So the right list built after a tap gets different arguments from the one built at load time. Because the tap and the loader have to do the same thing, I want one method that both call. I will name it showParent(position). It sets selectedId to items.get(position).id, builds and sets the parent adapter, builds the child adapter over childItemsMap.get(selectedId) with initialValue and initialName, sets selectedText from the parent adapter's entry at that position, and sets the child adapter. The tap listener's body becomes a single call to it. That also fixes the duplicated argument, and it is a small change the adapter will notice: after a tap, the right list now gets initialName where it used to get initialValue a second time.

I keep scrolling out of showParent. If a tap also called setSelection on parentList, the tapped parent would jump to the top of its list, and that would change how taps behave today. So only the loader scrolls. After showParent(startPosition) it calls parentList.setSelection(startPosition). It then looks up the incoming value among that parent's children and, if it finds it, calls childList.setSelection on that position.

To find the starting parent I add findParentPosition(value). It walks the sorted items and returns the first index whose id equals the value or whose child list contains a child with that id. A null, empty or unmatched value returns 0, so callers that pass no value get today's behaviour. Matching a parent id directly is cheap, and it covers a caller that stores only the region. The child lookup is a small findItemPosition(list, id) that returns -1 for a null list, a null id or no match. The flat loader uses the same helper to decide whether to scroll. I could have written the loops inline in each loader, but the two-level case needs the child lookup twice, once to find the parent and once to find the child's row. A shared helper keeps the null handling in one place.

The lookup has to use positions in the sorted items, because that is the list the parent adapter is built over. That already holds: the tail of loadTwoLevelList runs after the try block, where items and each child list have been sorted with ItemIdComparator. The children are sorted in place after being put into childItemsMap, so the map holds the sorted lists as well. The child position I find is therefore the row the right list shows.

For an example, take parents "1":A with children "100" and "101", and "2":B with children "200" and "201", and an incoming value of "201". Today the screen opens with selectedId "1", the right list shows 100 and 101, and selectedText is "A". Tapping a child at once would return text prefixed with "A", for a region the user never meant. With the new tail, findParentPosition("201") returns 1. showParent(1) sets selectedId to "2", shows 200 and 201, and sets selectedText to "B". findItemPosition gives 1 for "201" within B's children, so the right list scrolls to that row. A tap on it returns value "201" and text "B" plus that child's text.

A second example: the value is null, or it is "999", which no parent or child has. findParentPosition returns 0, showParent(0) does what the old tail did, and findItemPosition returns -1, so no child scroll happens. parentList.setSelection(0) on a freshly set adapter leaves the list at the top, where it already was. The result matches today's.

There are edge cases. If the data fails to load and items is empty, findParentPosition never enters its loop and returns 0. showParent(0) then throws from items.get(0), just as the old code threw from items.get(0). I leave that behaviour alone because it is outside this task. If parsing stops partway, a parent can be in items without an entry in childItemsMap, because the parent is added before its children are stored. childItemsMap.get then returns null. The child adapter already received null in that case, and findItemPosition treats a null list as no match, so the lookup cannot fail there. When includeAll is false, "全區" children are dropped. If the incoming value is one of those ids, it is not found, and the picker opens on a parent only if the value equals that parent's id. Otherwise it opens on the first parent, which is acceptable.

Multi-pick callers may pass several ids in one value string. I have no evidence of the format, so I match only whole ids. A combined string simply finds nothing and falls back to the first parent. That is no worse than today, and splitting on a guessed separator could pick the wrong region.

The flat list gets the same treatment with no parent step. After the child adapter is set and selectedText is cleared, it looks up initialValue in items. If the value is there, childList scrolls to it. With job data {"3":"B","1":"A"} and value "3", the sorted items are A(1), B(3), so the list scrolls to position 1. With no value it stays at the top.

initialValue and initialName are probably already read from the intent before either loader runs, since the loaders already pass them to the adapters. The new lookups depend on the same ordering, so they need nothing further. onClick still returns initialValue and initialName unchanged, and the child tap result still combines selectedText with the child's text. The only difference is that selectedText now names the region the screen opened on.

Two comments need updating. The class header should say that the loaders open on the incoming value. The selectedText doc says loadTwoLevelList replaces it with the first parent's name, which is now true only when no value matches, so I reword it to the parent the loader opens on. The parent listener's doc should say that it shares that step with the loader.

For the Robolectric test, which builds the activity from an intent, I would launch with field_name "live_area" and a value that is a child of a parent other than the first. The test should assert that selectedId is that parent's id, that selectedText is its name, and that the child adapter's entries are that parent's children. A second case, with no value, should pin the old start on items.get(0). A third should tap another parent and check that selectedId and selectedText follow the tap. A flat "job_type" case with a known id should check that the returned text has no prefix and is unchanged.

@@ -5,7 +5,8 @@
  * on the left, children on the right) or a flat list shown only on the right. The loaders fill the
  * shared items, childItemsMap, selectedId and selectedText, and the click listeners read and
  * rebuild them. A child tap returns value, text and field_name with RESULT_OK, or gathers several
- * picks when maxSelection is above 1.
+ * picks when maxSelection is above 1. Both loaders open on the entry matching the incoming "value"
+ * extra, so the current pick is in view; without a match they open as before, at the top.
  */
 package tw.com.beldelix;
 
@@ -46,8 +47,9 @@
     public HashMap<String, List<AutoTextItem>> childItemsMap = new HashMap<>();
     public List<AutoTextItem> items = new ArrayList<>();
     /**
-     * loadTwoLevelList replaces this with the first parent's name, loadFlatList clears it, and a
-     * parent tap sets it; the single-pick result puts it before the child's text.
+     * loadTwoLevelList replaces this with the name of the parent it opens on (the first one when
+     * no parent holds initialValue), loadFlatList clears it, and a parent tap sets it; the
+     * single-pick result puts it before the child's text.
      */
     public String selectedText = "新北市";
     /**
@@ -167,6 +169,12 @@
         childList.setAdapter(childAdapter);
         // Cleared so that a child pick's "text" is the child's own text with no parent prefix.
         selectedText = "";
+
+        // Scroll to the incoming value so the current pick is in view when the list opens.
+        int initialPosition = findItemPosition(items, initialValue);
+        if (initialPosition >= 0) {
+            childList.setSelection(initialPosition);
+        }
     }
 
 
@@ -219,17 +227,68 @@
             e.printStackTrace();
         }
 
-        // Set up adapters for two-level list
-        this.selectedId = items.get(0).id;
+        // Open on the parent that holds the incoming value, or on the first parent without one.
+        // Positions refer to the sorted items, which the parent adapter is built over.
+        int startPosition = findParentPosition(initialValue);
+        showParent(startPosition);
+        parentList.setSelection(startPosition);
+
+        int childPosition = findItemPosition(childItemsMap.get(this.selectedId), initialValue);
+        if (childPosition >= 0) {
+            childList.setSelection(childPosition);
+        }
+    }
+
+
+    /**
+     * Makes the parent at the given position of the sorted items the current one: both adapters are
+     * rebuilt around its id, its children fill the right list, and its name becomes the prefix for
+     * the result text. The lists are not scrolled here, so a tap leaves the parent where it was.
+     */
+    public final void showParent(int position) {
+        this.selectedId = items.get(position).id;
         this.parentAdapter = new AutoTextListAdapter(this, this.selectedId, items, initialValue, initialName, true);
-        this.childAdapter = new AutoTextListAdapter(this, this.selectedId, childItemsMap.get(items.get(0).id), initialValue, initialName, false);
-        // Taken from the parent adapter's first entry, which is built from the sorted items.
-        this.selectedText = this.parentAdapter.getAutoTextItem(0).key;
-
         parentList.setAdapter(parentAdapter);
+        this.childAdapter = new AutoTextListAdapter(this, this.selectedId, childItemsMap.get(this.selectedId), initialValue, initialName, false);
+        this.selectedText = this.parentAdapter.getAutoTextItem(position).key;
         childList.setAdapter(childAdapter);
     }
 
+    /**
+     * Returns the position of the first parent whose id is the given value or whose children
+     * include it, for example 1 for "201" when the second parent lists child "201". A null, empty
+     * or unknown value gives 0, the first parent.
+     */
+    public final int findParentPosition(String value) {
+        if (value == null || value.equals("")) {
+            return 0;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            String parentId = items.get(i).id;
+            if (value.equals(parentId) || findItemPosition(childItemsMap.get(parentId), value) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the entry whose id equals the given id, or -1 when the list is null,
+     * the id is null or nothing matches.
+     */
+    public final int findItemPosition(List<AutoTextItem> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Must run before setListeners and the loaders, since both use the list views found here.
@@ -257,19 +316,15 @@
 
 
     /**
-     * Tapping a parent rebuilds both adapters around its id. For example, position 2 sets
-     * selectedId to items.get(2).id, shows that parent's children on the right, and makes its name
-     * the prefix for the result text.
+     * Tapping a parent rebuilds both adapters around its id, the same step the two-level loader
+     * uses to open on its starting parent. For example, position 2 sets selectedId to
+     * items.get(2).id, shows that parent's children on the right, and makes its name the prefix
+     * for the result text.
      */
     public AdapterView.OnItemClickListener parentItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            MenuList.setSelectedId(MenuList.this, MenuList.this.items.get(position).id);
-            MenuList.setParentAdapter(MenuList.this, new AutoTextListAdapter(MenuList.this, MenuList.getSelectedId(MenuList.this), MenuList.this.items, MenuList.getInitialValue(MenuList.this), MenuList.getInitialName(MenuList.this), true));
-            MenuList.getParentList(MenuList.this).setAdapter(MenuList.getParentAdapter(MenuList.this));
-            MenuList.setChildAdapter(MenuList.this, new AutoTextListAdapter(MenuList.this, MenuList.getSelectedId(MenuList.this), MenuList.this.childItemsMap.get(MenuList.this.items.get(position).id), MenuList.getInitialValue(MenuList.this), MenuList.getInitialValue(MenuList.this), false));
-            MenuList.setSelectedText(MenuList.this, MenuList.getParentAdapter(MenuList.this).getAutoTextItem(position).key);
-            MenuList.getChildList(MenuList.this).setAdapter(MenuList.getChildAdapter(MenuList.this));
+            MenuList.this.showParent(position);
         }
     };
 
